An article carries its views, likes, reactions and comments in four different shapes: a text value, two separate like lists, a plain number and a list that may be missing. Every screen that wants to show how much response an article got has to convert, add up and guard against absent values itself, and screens can end up disagreeing. The article should give each of these as a ready number, say whether anyone has reacted or otherwise interacted with it, and give one overall interaction total. Existing fields and the JSON mapping must stay as they are.

The response an article has received is spread over several public fields that do not share a form. UserDosCount is an int, crewRespondedList is a list, likes sit in likedCrewIds and likedYouthIds, viewCount is a String and comments is a list. None of these comes with anything that turns it into a figure, so the model hands over raw material and leaves the arithmetic to whoever reads it.

That cost already shows in the program. The activity adapter tests comments and crewRespondedList for null before using them and compares UserDosCount with zero before it fills in the reactions text, while the comments screen calls size() on comments directly in one of its branches. Each of them holds its own small piece of knowledge about how the payload can be incomplete. A new screen that wants likes or views would have to work out the same rules again.

The cause is in the declarations. likedCrewIds, likedYouthIds and comments are all initialised to null, so a payload without the key leaves null behind, not an empty list. crewRespondedList has no initialiser, which comes to the same thing. viewCount is text, and its own comment says it arrives as a String, so comparing or ranking articles by views needs parsing that nobody offers.

I want the article itself to answer these questions, with each answer placed next to the field it reads. getReactionTotal sits beside UserDosCount, the crew response count beside its list, the like totals beside the like lists, and so on. A maintainer who changes how a field is filled then meets the code that interprets it straight away.

One tempting alternative is to change the fields: initialise the lists to empty ones and declare viewCount as a number. I reject both. Callers compare some of these lists with null today, and a key sent explicitly as null would still overwrite an initialiser, so the guard would remain necessary anyway. Turning viewCount into a number would make a single odd value from the server fail the parsing of the whole article, where today it only gives an odd string. A separate summary object is another option, but it would be a snapshot that goes stale once a screen alters a list; methods that read the fields on each call do not have that problem.

Naming needs some care. I use the Total suffix, not getViewCount or getComments, because a layout expression on article.viewCount, if any layout has one, would probably pick up a getter of the matching name before the field and silently show something else. With getViewTotal and getCommentTotal no property name coincides with an existing field. Gson fills fields and ignores methods, so the JSON mapping does not notice them at all.

Reactions have two sources, UserDosCount and the CrewResponded list, and I do not know that they always agree. An entry in the list may or may not correspond to one unit of the number, so adding them would risk counting the same reaction twice. The number stays the figure to show, which is also what the activity screen shows, and hasReactions is true when either source has something. A negative number, which should not occur, is given as zero.

For likes, the crew and youth lists are separate groups, so the sum of their sizes is the total. I count entries as they stand and do not look inside LikedData. The totals follow the lists as they were received: if a screen flips a like flag locally without touching a list, the number stays put until the article is loaded again. Guessing an adjustment here would be wrong as often as right, since the list may or may not already contain the current reader.

Views need the only real parsing. getViewTotal trims the text and reads it with Long.parseLong, giving zero for null, for text that is not a whole number and for a negative value. So "37" gives 37, while "1,204" or "1.2K" gives 0 because I have no evidence that such forms are sent and no wish to guess at separators. The raw viewCount remains available for a screen that prefers to print exactly what arrived. I use long so that a large count is not lost to the int range.

Take an article with ViewCount " 37 ", two entries in LikedCrewIds, no LikedUserIds key, UserDosCount 3 and no Comments key. Today a reader gets the string " 37 ", a list of size 2, a null, the int 3 and another null, and likedYouthIds.size() throws a NullPointerException. With the new methods the view total is 37, the like total is 2 + 0 = 2, the reaction total is 3, the comment total is 0 and getInteractionTotal gives 5.

The second case worth working through is UserDosCount 0 with one CrewResponded entry and everything else empty. The reaction total is 0 and the interaction total is 0, yet hasReactions and hasInteractions are both true. That looks uneven but is deliberate: the yes-or-no question can safely consult both sources, while the sum cannot without the risk of double counting. The comment on the total says so. Views are left out of the interaction total because opening an article is not a response to it.

The null check is the same for four lists, so it goes into one private static countOf taking List<?>. Nothing existing has to change: the fields keep their names, types, annotations and initial values, and present callers compile and behave as they do now. They can move to the new methods one at a time. One point still has to be checked: if the model is kept anywhere in Java-serialised form across app versions, new public methods alter the default version id. It is probably only handed between screens, where this does not matter.

A test should deserialise small JSON bodies with Gson and not only set fields, since absent keys are the interesting case. It should pin an empty object giving zero everywhere and false for both questions, the two worked examples above, both like lists filled at once, and the view texts "0", "-4", "abc" and a value beyond the int range such as "3000000000". It should also confirm that viewCount itself still holds the original text after getViewTotal has been called.

@@ -23,6 +23,14 @@
     @SerializedName("UserDosCount")
     public int UserDosCount;
 
+    /**
+     * The number of reactions to show. A count below zero means nothing to a reader, so it is
+     * given as zero.
+     */
+    public int getReactionTotal() {
+        return Math.max(UserDosCount, 0);
+    }
+
     @SerializedName("AnonymousFlag")
     public boolean anonymousFlag;
 
@@ -53,6 +61,21 @@
     @SerializedName("CrewResponded")
     public List<CollectionResponse.CrewResponded> crewRespondedList;
 
+    /**
+     * The number of CrewResponded entries, zero when the list is absent.
+     */
+    public int getCrewResponseTotal() {
+        return countOf(crewRespondedList);
+    }
+
+    /**
+     * True when either UserDosCount or the CrewResponded list knows of a reaction. The two are
+     * not added up, as they may describe the same reactions.
+     */
+    public boolean hasReactions() {
+        return getReactionTotal() > 0 || getCrewResponseTotal() > 0;
+    }
+
     @SerializedName("ModerationMessages")
     public List<ModerationMessages> moderationMessagesResponseList;
 
@@ -94,17 +117,55 @@
     public List<LikedData> likedCrewIds = null;
 
     /**
+     * The number of likes given by crew, zero when the list is absent.
+     */
+    public int getCrewLikeTotal() {
+        return countOf(likedCrewIds);
+    }
+
+    /**
      * Returns all the liked youth ids.
      */
     @SerializedName("LikedUserIds")
     public List<LikedData> likedYouthIds = null;
 
-
-    /**
-     * The view count arrives as a String, not a number.
+    /**
+     * The number of likes given by youth, zero when the list is absent.
+     */
+    public int getYouthLikeTotal() {
+        return countOf(likedYouthIds);
+    }
+
+    /**
+     * Likes of crew and youth together, as the lists were received. A like toggled on screen
+     * counts only once it is in one of the lists.
+     */
+    public int getLikeTotal() {
+        return getCrewLikeTotal() + getYouthLikeTotal();
+    }
+
+
+    /**
+     * The view count arrives as a String, not a number. Use getViewTotal to compare or add up
+     * views.
      */
     @SerializedName("ViewCount")
     public String viewCount;
+
+    /**
+     * The view count as a number. Gives zero when the text is absent, is not a plain whole
+     * number or is negative; viewCount itself keeps the text that arrived.
+     */
+    public long getViewTotal() {
+        if (viewCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(viewCount.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Stores the longstring id
@@ -133,11 +194,41 @@
     public List<Comment> comments = null;
 
     /**
+     * The number of entries in Comments, zero when the list is absent.
+     */
+    public int getCommentTotal() {
+        return countOf(comments);
+    }
+
+    /**
      * User data of youth/crew to show in Explore Tab.
      */
     public UserData userData;
 
     public boolean IsApproved;
 
+    /**
+     * Likes, reactions and comments added up. Views are left out, as opening an article is no
+     * response to it. Reactions count by UserDosCount alone, so this can be zero while
+     * hasInteractions is true.
+     */
+    public long getInteractionTotal() {
+        return (long) getLikeTotal() + getReactionTotal() + getCommentTotal();
+    }
+
+    /**
+     * True when anyone has liked, reacted to or commented on the article.
+     */
+    public boolean hasInteractions() {
+        return hasReactions() || getLikeTotal() > 0 || getCommentTotal() > 0;
+    }
+
+    /**
+     * Size of a list from the response, which is null when its key was not sent.
+     */
+    private static int countOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
 
 }
